Nodes in the export tree can only gain export objects. Once something has been added with parentNeedAdd set, there is no way to take it back out: callers that change their mind (for example, dropping a total row or a placeholder line they inserted at the front) have to reach into the list themselves. When they do, the row counts of the node and all its ancestors stay too high, and rowspans come out wrong. I want a supported way to remove an export object, either by value or by position, that keeps rowSize correct all the way up the parent chain, just as adding does.

Right now addExportObj is the only thing that touches exportObjList besides the getter. When parentNeedAdd is true it walks from the node itself up through getParent, adding one to rowSize at every level, and then either appends the object or inserts it at index 0 depending on isTail. The class comment says the same thing: a node's rowSize includes the rows of its whole subtree. That is why rowSize is useful as a rowspan.

Nothing goes the other way. getExportObjList hands out the live list, so a caller can call remove on it, and the object disappears. But the counters don't move. The node keeps its old rowSize, and so does every ancestor. Take the example in the existing comment. A leaf at 2, its parent at 5 and a root at 9 become 3, 6 and 10 after one counted add. If the caller then removes that object straight from the list, the leaf shows 3 rows while holding only the rows that made up 2. The parent and root overstate by one as well. Any merged cell built from those numbers spans a row that no longer exists. The missing piece is a removal operation that undoes the counting.

I'll add two public methods on the abstract class. removeExportObj takes an object and a parentNeedSub flag. It removes the first equal element and, if one was removed and the flag is set, takes one off rowSize from this node to the root. removeExportObjAt takes an index and the same flag, removes and returns the element at that position, and does the same subtraction. The index form matters because addExportObj with isTail false puts things at position 0. A caller that inserted a header line at the front will most naturally want to say "take out element 0" rather than find the object again. Both subclasses inherit these methods without any change.

The walk up the parent chain now has two users. So I'll pull it out of addExportObj into a private helper that adds a signed delta to this node and every ancestor. addExportObj then calls it with 1 and the removals call it with -1. The loop itself keeps its shape: start at this, setRowSize(getRowSize() + delta), move to getParent(), stop at null. The observable effect of addExportObj stays the same. The counting still happens before the list is touched, and the object still lands at the tail or at index 0 exactly as before.

I considered putting the removals on the Node interface. That would force every other implementation of Node to grow them, and the interface is used well beyond this class. The methods can live on the abstract class as plain public methods, without @Override. Callers that hold an ExportNode or TableCellNode, or the abstract type, can use them. Nothing that compiles against Node today is affected.

I also considered having the node remember which objects were counted, so removal could decide by itself whether to subtract. That would mean a second list or per-object flags on every node, kept in step with exportObjList on every insert at the front. The add side already makes the caller state whether a row is counted, so I'll keep the removal side symmetric. The caller passes the same boolean it passed when adding. The javadoc says exactly that, so nobody expects the node to work it out.

The edge cases follow from what the list does. If exportObjList is still null because nothing was ever added, removeExportObj returns false and changes nothing. If the object isn't in the list, ArrayList.remove(Object) returns false. The method then returns false before any counting, so rowSize stays put even when parentNeedSub is true. Matching uses equals, as the list does. For arrays that is identity, which is what a caller removing the array it just added wants. For removeExportObjAt with a null list, I'll throw IndexOutOfBoundsException with size 0 in the message, the same kind of failure an empty ArrayList gives. Otherwise ArrayList.remove(int) throws for a bad index before the helper is reached, so a failed removal never leaves the counts half-adjusted. Removing the last element leaves an empty list, not null. That doesn't contradict the getter's note that the list is null until the first add.

Propagation only reaches as far as the parent links go, the same as on the add side. The addChildNode comment already warns that appending a child does not set its parent. So a node whose parent was never set will adjust only its own rowSize on removal, just as it did on the add. That symmetry is what keeps the numbers consistent. I'll mention in the class comment that removal with the flag takes the row back along the same path.

Nothing stops rowSize from going below zero if a caller passes parentNeedSub for an object that was added without parentNeedAdd. I won't clamp it. A clamp at zero would hide the mismatch at the leaf but still subtract at ancestors whose counts are larger, and the tree would drift out of step in a way that is harder to notice. An honest -1 makes the caller's mistake visible. setRowSize already accepts any int, so this adds no new state the class couldn't reach before.

Here are the two cases worked through. Start with a leaf at 2 under a parent at 5 under a root at 9. A caller adds a header with isTail false and parentNeedAdd true, and the counts become 3, 6 and 10 with the header at index 0. Then it calls removeExportObjAt(0, true). Today there is no such method. Calling remove(0) on the list gets rid of the header but leaves 3, 6, 10. With the new method the header is returned and the counts go back to 2, 5, 9. In the second case the caller calls removeExportObj with some other object that was never added, with the flag set. The method returns false and the counts stay at 2, 5, 9.

The comments need small updates to stay true. The class comment gets a sentence about removal. The addExportObj javadoc notes that the removals undo its counting when given the matching flag. The getExportObjList comment notes that removal leaves an empty list rather than null. The getter keeps returning the live list, since other code probably depends on that.

A test should check several things. Add with parentNeedAdd and then remove with parentNeedSub, and check that leaf, parent and root are restored. Remove an absent object, and remove from a node that never had a list, and check that false comes back and no count moves. Call removeExportObjAt with an out-of-range index and check that it throws and leaves every rowSize alone. After a front insertion, check that removeExportObjAt(0, ...) returns the inserted object. Remove with parentNeedSub false and check that only the list shrinks. Finally, repeat an add with a detached node whose parent was never set, and check that only its own count returns to the starting value.

@@ -2,7 +2,8 @@
  * Forms a tree of nodes, where each node keeps its text, its children, a parent link and a list of
  * objects to export to the page. rowSize counts rows: adding an export object with parentNeedAdd
  * set adds one to this node and to every ancestor, so a node's rowSize includes the rows of its
- * whole subtree. Parent and child links are set separately, so the caller must keep them
+ * whole subtree. Removing an export object with parentNeedSub set takes that one back along the
+ * same path. Parent and child links are set separately, so the caller must keep them
  * consistent.
  */
 package com.security.ireport.model.vo.group;
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * Null until the first addExportObj call.
+	 * Null until the first addExportObj call. Removing every object leaves an empty list, not
+	 * null. Removing through the returned list does not adjust rowSize; use removeExportObj or
+	 * removeExportObjAt for that.
 	 */
 	public List<Object> getExportObjList() {
 		return exportObjList;
@@ -99,6 +102,7 @@
 	 * With parentNeedAdd set, one is added to rowSize from this node up to the root. For example,
 	 * a leaf at 2, its parent at 5 and the root at 9 become 3, 6 and 10. isTail chooses between
 	 * appending the object and inserting it at the front, and the counting is the same either way.
+	 * removeExportObj and removeExportObjAt undo the counting when given the same flag.
 	 */
 	@Override
 	public void addExportObj(Object exportObj, boolean isTail, boolean parentNeedAdd) {
@@ -106,11 +110,7 @@
 			exportObjList = new ArrayList<Object>();
 		}
 		if (parentNeedAdd) {
-			Node parentNew = this;
-			while (null != parentNew) {
-				parentNew.setRowSize(parentNew.getRowSize() + 1);
-				parentNew = parentNew.getParent();
-			}
+			addRowSizeToAncestors(1);
 		}
 		if (isTail) {
 			exportObjList.add(exportObj);
@@ -119,4 +119,51 @@
 		}
 	}
 
+	/**
+	 * Removes the first export object equal to exportObj. With parentNeedSub set, one is
+	 * subtracted from rowSize from this node up to the root, undoing what addExportObj did with
+	 * parentNeedAdd; pass the same flag that was used when the object was added. Nothing is
+	 * counted when the object is not in the list.
+	 *
+	 * @return true if an object was removed
+	 */
+	public boolean removeExportObj(Object exportObj, boolean parentNeedSub) {
+		if (null == exportObjList || !exportObjList.remove(exportObj)) {
+			return false;
+		}
+		if (parentNeedSub) {
+			addRowSizeToAncestors(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the export object at index, for example one inserted at the front with isTail
+	 * false. With parentNeedSub set, one is subtracted from rowSize from this node up to the
+	 * root. A bad index throws before any counting, so rowSize stays as it was.
+	 *
+	 * @return the removed object
+	 */
+	public Object removeExportObjAt(int index, boolean parentNeedSub) {
+		if (null == exportObjList) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		Object removed = exportObjList.remove(index);
+		if (parentNeedSub) {
+			addRowSizeToAncestors(-1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds delta to rowSize of this node and of every ancestor reached through getParent.
+	 */
+	private void addRowSizeToAncestors(int delta) {
+		Node parentNew = this;
+		while (null != parentNew) {
+			parentNew.setRowSize(parentNew.getRowSize() + delta);
+			parentNew = parentNew.getParent();
+		}
+	}
+
 }
